The hint panel shows a frozen number. It reads the remaining wait once when it opens and shows that same value until it is closed. If a player leaves it open, it keeps saying something like "ready in 3.46s" long after the wait has passed, and it never says that the hint can be used.

While it is open, the panel should count the wait down in real time. Once the wait is over, it should say the hint button is ready. The out-of-hints message, the button layout and what the two buttons report should stay as they are.

Right now the constructor copies the `time` argument into a field. The only place that field is read is the `else` branch of `render`, where it is formatted with `"%.2f"` into "The hint button will be ready in …s". Nothing ever changes the field after construction. The comment above the assignment already says so: the panel has no update method, so the shown value stays fixed. The game builds the panel as `new Hint(game, header.getRemainTime(), hints == 0)` and then calls only `render` and `handler` on it. So the number on screen is whatever the header reported at the moment the player tapped, and it stays there.

The obvious fix is a public `update(float delta)` that subtracts frame time from `time`. But that does nothing until the game is changed to call it every frame. A caller that forgets leaves the panel exactly as stuck as it is now. I would rather have the panel handle this itself.

Instead, I record the moment the panel is created and work out the remaining wait in `render` from the clock. libGDX already has `TimeUtils` in its `utils` package, and this file depends on libGDX throughout. So I import it, store `TimeUtils.millis()` in a new `openedAt` field in the constructor, and add a small private `remaining()` that subtracts `TimeUtils.timeSinceMillis(openedAt) / 1000f` from `time` and never returns less than zero. This works with the existing caller unchanged: the constructor signature, `handler` and `render(SpriteBatch)` stay as they are, and each new panel starts its own countdown from the value it is given. The header's own timer probably keeps running while the dialog is up, but that still has to be checked. Either way the panel now follows wall-clock time, so what it shows moves in step with it rather than sitting still.

The second half of the feature is what to show once the wait has run out. Today a wait that has passed can only show a stale positive number. If the caller ever passed a negative remainder, it would even show something like "-1.00s". With the clamp in `remaining()`, both cases land at zero, and the panel should say plainly that the hint button is ready. I draw "The hint button is ready now" in the same colour, box and scale as the countdown line, so the layout does not jump when the text switches.

There is a rounding edge. `"%.2f"` rounds half up, so any remainder below 0.005 prints as "0.00s". Showing "ready in 0.00s" for a few milliseconds before flipping to the ready message would look like a glitch. So I treat anything under 0.005 as already ready and format everything at or above it exactly as before. I also considered rounding up to the next hundredth with `Math.ceil`. I dropped that because float values such as 1.1f times 100 come out a hair above 110 and would show 1.11 instead of 1.10. Keeping the existing rounding and only moving the ready threshold avoids that and leaves every visible number as the old format would print it.

The `over` branch does not change. When `hints == 0` there is nothing to wait for, and the out-of-hints text is drawn at scale 0.93 as before, even if `time` happens to be positive. The `Locale.ENGLISH` call stays, and so does its comment, which is still true: 3.456 still rounds to "3.46s". The countdown text keeps scale 0.9. The scale leaking out of `render` is a separate matter that this feature does not touch.

Two comments become false and need mending. The class header says the panel "shows the wait time passed in at construction", which is no longer all it does. The constructor comment says the shown value stays fixed for the instance. Both get rewritten to describe the countdown from the opening moment and the ready message. The new field and the new helper get short comments in the same style as the rest of the file.

Here are two worked examples. First, the panel is opened with `time` 3.456 and `over` false. Under the present code every frame shows "The hint button will be ready in 3.46s", indefinitely. Under the new code the first frame, a few milliseconds in, still rounds to "3.46s". After 1.2 seconds it shows "2.26s", since 3.456 − 1.2 = 2.256. From about 3.452 seconds on, the remainder falls below 0.005 and the line reads "The hint button is ready now". Second, the panel is opened with `time` −0.5. Today that prints "The hint button will be ready in -0.50s". With the clamp it shows the ready message from the first frame.

A test should pin down three things, with the elapsed-time source controlled where possible. First, a freshly opened panel still prints the passed-in value to two decimals. Second, the printed value decreases as time passes. Third, the ready text appears once elapsed time reaches `time` minus 0.005, and also immediately for zero or negative input. It should also confirm that `over` true still shows the out-of-hints line whatever `time` is. Finally, `handler` must keep returning 0 for close, 1 for play and −1 elsewhere, with close still winning where the buttons overlap, because none of that logic changes.

@@ -1,7 +1,8 @@
 /*
  * Builds and draws the hint panel. When over is true it shows the out-of-hints message; otherwise
- * it shows the wait time passed in at construction. handler reports close as 0, play as 1 and
- * anything else as -1.
+ * it counts down from the wait time passed in at construction, using the clock since the panel
+ * opened, and says the hint button is ready once that wait has run out. handler reports close as
+ * 0, play as 1 and anything else as -1.
  */
 package com.ralralia.onetflower.dialog;
 
@@ -10,6 +11,7 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.ralralia.onetflower.AnimalConnect;
 import com.ralralia.onetflower.view.Button;
 
@@ -32,6 +34,9 @@
     private float          time;
     private boolean        over;
 
+    // Moment the panel was built, in milliseconds, used to count the wait down while it is open.
+    private long           openedAt;
+
     public Hint(AnimalConnect game,float time,boolean over){
 
         ui        = game.asset.getManager().get("gfx/ui.pack",      TextureAtlas.class);
@@ -39,10 +44,11 @@
 
         frames      =game.asset.getManager().get("gfx/frames.pack", TextureAtlas.class);
 
-        // time is stored once and the panel has no update method, so the shown value stays fixed
-        // for this instance.
+        // time is the wait left when the panel opens; render counts it down from openedAt, so the
+        // shown value keeps moving for as long as the panel stays up.
         this.time   =time;
         this.over=over;
+        openedAt    =TimeUtils.millis();
 
         btclose   = new Button(855,555,115,115,ui.findRegion("btclose"),ui.findRegion("btclose"));
         btplay    = new Button(527,205,230,105,ui.findRegion("btplay"),ui.findRegion("btplay"));
@@ -65,6 +71,15 @@
         return -1;
     }
 
+    // Seconds still to wait, measured from when the panel opened and never below zero.
+    private float remaining(){
+
+        float elapsed = TimeUtils.timeSinceMillis(openedAt) / 1000f;
+        float left    = time - elapsed;
+
+        return left > 0 ? left : 0;
+    }
+
     public void render(SpriteBatch sb){
 
         sb.setColor(1,1,1,1);
@@ -82,9 +97,15 @@
             font.draw(sb, "Oops! You are run out of hint", 452, 460, 400, 1, true);
         }else {
             font.getData().setScale(0.9f);
-            // Locale.ENGLISH forces a dot as the decimal separator on any device, so 3.456 is
-            // shown as "3.46s".
-            font.draw(sb, "The hint button will be ready in "+ String.format(Locale.ENGLISH, "%.2f", time) + "s", 452, 460, 400, 1, true);
+            float left = remaining();
+            // Anything under half a hundredth would print as "0.00s", so it already counts as ready.
+            if (left >= 0.005f) {
+                // Locale.ENGLISH forces a dot as the decimal separator on any device, so 3.456 is
+                // shown as "3.46s".
+                font.draw(sb, "The hint button will be ready in "+ String.format(Locale.ENGLISH, "%.2f", left) + "s", 452, 460, 400, 1, true);
+            }else {
+                font.draw(sb, "The hint button is ready now", 452, 460, 400, 1, true);
+            }
         }
 
         btplay.render(sb);
